The refresh tests leave several outcomes unchecked. The public fallback result is only read back while memory is still warm, so nothing shows that it survives in the database. The both-fail case checks the public request but not the private attempt or that no row is stored. The five-minute limit is only tested just past the boundary, never just inside it. And every test uses one city, so nothing shows that one city's age leaves another alone. The suite should pin down these cases so the cache and stored copies are covered for every outcome.

The suite drives the refresh path through the local server and reads outcomes from three places: the `events` counter, the request counts from `requests(...)`, and the stored rows behind `PriWeather` and `PubWeather`. The private path gets the fullest treatment. `privateRefreshIsSavedAndReadBackWithNoServer` stops the server, clears `dataMap` and reads the weather back through `getLastWeatherInfo`, which proves the database copy is usable. The other paths get much less.

In `privateFailingFallsBackToPublic` the only reads of the public result are `PubWeather.getLastUpdatedWeather("2122265")` being non-null and `getWeatherInfo(moscow)` returning a temperature of 28 with no hourly list. The second read runs while `dataMap` still holds the entry the refresh just produced, so it probably comes from memory. A stored public row that cannot be turned back into a `Weather` would pass today. I want the same cold read-back the private test does: stop the server, clear `dataMap`, call `getLastWeatherInfo(moscow)`, and expect a non-null result with temperature 28 and `hasHourly()` false. This extends the existing test rather than adding a new one, because the city and the refresh are already set up there.

`bothSourcesFailingPostsAnError` asserts one `weather.forecast` request, zero loaded events and a null from `getLastWeatherInfo`. It never checks that the private source was tried before the public one. The fallback test shows one `WeatherService` request for a city whose private lookup fails, so for 999999 I expect the same single private request. The test also never checks that a failed refresh leaves no row behind. A null from `getLastWeatherInfo` might hide a broken row the reader rejects, so I assert directly that `PriWeather.getLastUpdateWeather("999999")` and `PubWeather.getLastUpdatedWeather("999999")` are both null. The comment above these checks says only the public source was tried, so it has to be rewritten to match.

I considered also asserting that `dataMap` has no key for 999999. I leave that out. The center might keep some placeholder entry after a failure, and the null from `getLastWeatherInfo` already covers what a caller sees. Adding a memory assertion would test an internal choice nobody relies on.

The time-limit test ages the cached entry with `center.dataMap.get("615702").lastUpdateUtcTime -= 5 * 60 * 1000 + 1000`. That checks one side of the boundary only. A limit accidentally set to one minute, or a comparison that always refetches once the entry has been touched, would still pass. I add a twin test that ages the entry by five minutes minus one second. The refresh should then post loaded once more, taking the count from 1 to 2 as the immediate second refresh does in the existing test, and the private count should stay at 1.

A negative result like "no new request" can only be seen after giving a wrong request time to arrive. The box test already uses `Thread.sleep(200)` for exactly this. I follow that pattern and then assert both the request count and the loaded count, so that a stray second loaded event also shows.

Two tests now age entries, and a third will, so I pull the arithmetic into a small instance helper `age(woeid, millis)` and a `FIVE_MINUTES` constant. The existing test's line then reads `age("615702", FIVE_MINUTES + 1000)`. That is the same 301,000 milliseconds as before, so its behaviour does not change. I keep the helper next to `city` and make it an instance method because it needs `center`. The compound subtraction works whether `lastUpdateUtcTime` is an int or a long.

The last gap is that every test refreshes a single city, so nothing shows that `dataMap` keys its entries and ages them per woeid. I add a test that refreshes 615702 and 44418 together. Both have loaded fixtures on the local server. The box test shows 44418 loading, and the `city` helper means both start without a bounding box, so they follow the same route.

After the first round I expect two private requests, one per city, and a `dataMap` entry for each. I also expect a stored `PriWeather` row for each. For 615702 the first test already shows that. For 44418 it is probably so, since its load goes through the same private path, but this still has to be checked against the fixture when the test runs.

Then I age only 615702 past the limit and refresh both. Going by the existing test, where a stale refresh moves loaded from 2 to 4, the stale city should post loaded twice, taking 615702 from 1 to 3. The fresh city should post once from memory, taking 44418 from 1 to 2. The private count should reach 3, not 4.

A few example values show the difference the new checks make. Under the current tests, a center that refetched on every refresh once the entry had been aged passes the boundary test at 301,000 ms because it only waits for the counts to reach 2 and 4. Under the new just-inside test at 299,000 ms, the same center makes a second private request, and the assertion that `requests("WeatherService")` equals 1 fails. In the two-city test, a center whose cache held a single shared timestamp would refetch 44418 as well and end with 4 private requests instead of 3.

The `await` in the two-city test waits for all three conditions at once. The private count reaching 3 and the loaded counts reaching 3 and 2 can arrive in any order, since both refreshes run asynchronously. After the wait I pause and re-assert the private count and the 44418 loaded count, so a late extra fetch for the fresh city is caught rather than missed.

The header comment describes what the suite checks, so it gains a sentence on the public read-back, the empty store after a failure, both sides of the limit and the per-city aging. No existing assertion is loosened or removed. The only change to an existing check is the equivalent rewrite of the ageing line, and the cases other code may rely on keep their names.

@@ -3,7 +3,9 @@
  * first, a public one is used when it fails, and an error event is posted when both fail. Results
  * are kept in the singleton's dataMap and stored in the database. A refresh within five minutes is
  * answered without a new private request. A city's missing bounding box is fetched once and
- * written to its row.
+ * written to its row. A public result is read back from the database like a private one, a failed
+ * refresh stores nothing for either source, and the five-minute limit is checked on both sides of
+ * the boundary and for each city on its own.
  */
 package com.live.radar.accu.wea.widget.app.dataweather;
 
@@ -46,6 +48,14 @@
         city.name = woeid;
         SugarRecord.save(city);
         return city;
+    }
+
+    /** Five minutes, the age past which a cached entry is fetched again. */
+    static final long FIVE_MINUTES = 5 * 60 * 1000;
+
+    /** Makes the cached entry for a city look older by the given number of milliseconds. */
+    void age(String woeid, long millis) {
+        center.dataMap.get(woeid).lastUpdateUtcTime -= millis;
     }
 
     @Test
@@ -81,6 +91,15 @@
         assertEquals(28, weather.temperature);
         // Weather built from the public feed has no hourly list.
         assertFalse(weather.hasHourly());
+
+        // With the server stopped and the memory cache emptied, the public result can only come
+        // from the database copy the fallback saved.
+        server.stop();
+        center.dataMap.clear();
+        Weather saved = center.getLastWeatherInfo(moscow);
+        assertNotNull(saved);
+        assertEquals(28, saved.temperature);
+        assertFalse(saved.hasHourly());
     }
 
     @Test
@@ -88,10 +107,13 @@
         OrmCity unknown = city("999999");
         center.refreshWeatherWithTimeLimit(unknown);
         await(() -> events.count("error 999999") == 1);
-        // The public source was tried once, yet only the error event was posted, and nothing can
-        // be read back afterwards.
+        // The private source was tried once and the public source once, yet only the error event
+        // was posted, nothing was stored for either source, and nothing can be read back.
+        assertEquals(1, requests("WeatherService"));
         assertEquals(1, requests("weather.forecast"));
         assertEquals(0, events.count("loaded 999999"));
+        assertNull(PriWeather.getLastUpdateWeather("999999"));
+        assertNull(PubWeather.getLastUpdatedWeather("999999"));
         assertNull(center.getLastWeatherInfo(unknown));
     }
 
@@ -108,10 +130,28 @@
 
         // Ageing the cached entry by five minutes and one second puts it past the limit, so the
         // next refresh fetches again.
-        center.dataMap.get("615702").lastUpdateUtcTime -= 5 * 60 * 1000 + 1000;
+        age("615702", FIVE_MINUTES + 1000);
         center.refreshWeatherWithTimeLimit(paris);
         // This refresh moves the loaded count from 2 to 4, so it posts loaded twice.
         await(() -> requests("WeatherService") == 2 && events.count("loaded 615702") == 4);
+    }
+
+    @Test
+    public void weatherJustUnderFiveMinutesIsStillAnsweredFromMemory() throws Exception {
+        OrmCity paris = city("615702");
+        center.refreshWeatherWithTimeLimit(paris);
+        await(() -> events.count("loaded 615702") == 1);
+
+        // Ageing the cached entry by five minutes less one second keeps it inside the limit, so
+        // the refresh posts loaded once from memory and makes no new private request.
+        age("615702", FIVE_MINUTES - 1000);
+        center.refreshWeatherWithTimeLimit(paris);
+        await(() -> events.count("loaded 615702") == 2);
+        // The pause gives any late request or second loaded event time to be recorded before the
+        // counts are checked.
+        Thread.sleep(200);
+        assertEquals(1, requests("WeatherService"));
+        assertEquals(2, events.count("loaded 615702"));
     }
 
     @Test
@@ -135,4 +175,33 @@
         // Saving the box updated the existing row rather than adding a second city.
         assertEquals(1, SugarRecord.count(OrmCity.class));
     }
+
+    @Test
+    public void eachCityIsCachedAndAgedOnItsOwn() throws Exception {
+        OrmCity paris = city("615702");
+        OrmCity london = city("44418");
+        center.refreshWeatherWithTimeLimit(paris);
+        center.refreshWeatherWithTimeLimit(london);
+        await(() -> events.count("loaded 615702") == 1 && events.count("loaded 44418") == 1);
+        // Each city made its own private request, holds its own entry in memory and has its own
+        // stored copy.
+        assertEquals(2, requests("WeatherService"));
+        assertNotNull(center.dataMap.get("615702"));
+        assertNotNull(center.dataMap.get("44418"));
+        assertNotNull(PriWeather.getLastUpdateWeather("615702"));
+        assertNotNull(PriWeather.getLastUpdateWeather("44418"));
+
+        // Only the Paris entry is aged past the limit, so only Paris is fetched again: its loaded
+        // count moves from 1 to 3, while London is answered from memory and moves from 1 to 2.
+        age("615702", FIVE_MINUTES + 1000);
+        center.refreshWeatherWithTimeLimit(paris);
+        center.refreshWeatherWithTimeLimit(london);
+        await(() -> requests("WeatherService") == 3
+                && events.count("loaded 615702") == 3 && events.count("loaded 44418") == 2);
+        // The pause gives any late request for London time to be recorded before the counts are
+        // checked again.
+        Thread.sleep(200);
+        assertEquals(3, requests("WeatherService"));
+        assertEquals(2, events.count("loaded 44418"));
+    }
 }
